The normal visibility pass and the shadow pass in this set each carry their own copy of the same gathering routine: honour the debug skip, empty the list, walk the sprites, drop inactive ones and those of the wrong dynamic kind, then sort. Only the filters and the sort order really differ, so any change to the shared rules has to be made twice and can easily drift apart. Please have those rules stated once, with each pass stating just what is particular to it. Which sprites are kept, their order and the render state must stay as they are.

Both vis and visShadows contain the same skeleton. Each checks debugSkipVisUpdates, clears this.sprites, loops over the incoming sprites, skips an instance that is not active, applies its own tests, skips an instance whose isDynamic() differs from the set's flag, adds what survives, and finally sorts through sort.get(). The parts that differ are the tests in the middle and the comparator at the end. Everything else is duplicated, and nothing ties the two copies together.

That matters because the shared part carries the rules of the set itself: what counts as collectable, and what the debug switch does to the list. If someone adds a condition that every visible sprite must meet, they have to remember the shadow loop as well, and forgetting it would give a set whose normal and shadow passes disagree. The comment on the debug switch already shows the imbalance, since it sits above the block in vis and has no counterpart in visShadows.

I want one private method that owns the skeleton and takes the two things that vary: a filter on the instance and the sort order. Both fit types that are already at hand. The filter is the gdx Predicate that visShadows accepts from its callers, and the order is a Comparator, which the two compare methods already satisfy when passed to the sort as method references. Naming Comparator as a parameter type needs an import from java.util, and that is the only new dependency.

The order of the tests deserves care. Today the active check comes first, then the pass's own tests, and the isDynamic comparison comes last. It is tempting to move that comparison up, because it is probably cheaper than a frustum test. But the predicates come from callers: the scene hands vis a lambda over its camera, and the point light source hands visShadows a filter and a lambda over a box and a position. Moving the comparison would change which instances those lambdas get called with. They probably have no side effects, but I would have to check that first, so the shared loop keeps active, filter, dynamic in exactly that sequence.

For vis the filter is simply the caller's BiPredicate applied to the context and the instance. For visShadows it is a longer lambda: reject baked sprites, ask the caller's predicate, fill tmpAabb and tmpIVec3, convert the position to shadow world space, and return the frustum answer. Each continue becomes a return false, and the negated final test becomes a plain return. The scratch objects are still overwritten for each instance just before testFrustum reads them, so the lambda uses them the same way the loop body does.

I considered folding the whole of both methods together, including the Update check and the move to Render. That goes too far. vis always calls setVisState(VisState.Render) once it gets past the check, while visShadows records lastVisSpriteCount before the list is cleared and has a rule about skipping the render for empty sets. A common method would need extra switches to express that. So the shared method only fills and sorts the list, and its comment says that moving to Render is the caller's business. Calling it after lastVisSpriteCount is taken keeps that count meaningful.

Take a set whose flag is false and a vis call whose predicate accepts everything. The input is P, active, not dynamic, on atlas page 2; Q, inactive; R, active but dynamic; S, active, not dynamic, on page 0. The present loop skips Q at the active check, asks the predicate about P, R and S, drops R at the dynamic comparison, and sorts P and S into S, P. The shared method does precisely the same: the predicate sees P, R and S, and the list ends up as S, P.

For the shadow pass on the same set, suppose P is baked, S is not, and the frustum test accepts S. Today P is skipped before the caller's predicate is consulted, S goes through the box and position steps, and the list holds S alone. With the lambda, P gets false from the isBaked line, also before the predicate, and the list again holds S alone. With debugSkipVisUpdates set, neither version touches the list: the present code steps over its block, and the shared method returns before clear.

One small cost is that each pass now probably allocates a capturing lambda. That is once per call and not once per sprite, so I accept it. The public signatures stay as they are, so the scene and the light sources keep compiling unchanged, and the raw bound on the shared method's type parameter admits both the raw T of vis and the wildcard T of visShadows.

A test should pin down the kept instances and their order for both passes, with a mix of inactive, baked and wrong-kind sprites. It should also record which instances reach the caller's predicate, so the sequence of checks is fixed, and confirm that with the debug switch on the old list survives while vis still moves to Render.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.math.Isometric;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Sort;
+
+import java.util.Comparator;
 
 public class VoxelSprite2DVisSet extends VisSet {
 
@@ -66,19 +68,8 @@
         // Returns early outside Update, leaving the list and state as they are.
         if (getVisState() != VisState.Update) { return; }
 
-        // When debugSkipVisUpdates is set, the previous list is kept and still marked for
-        // rendering.
-        if (!debugSkipVisUpdates) {
-            this.sprites.clear();
-            for (T instance : sprites) {
-                if (!instance.isActive()) { continue; }
-                if (!predicate.test(context, instance)) { continue; }
-                if (instance.isDynamic() != this.isDynamic) { continue; }
-                this.sprites.add(instance);
-            }
-            // Grouped by atlas page so sprites on the same page end up adjacent.
-            sort.get().sort(this.sprites, VoxelSprite2DVisSet::compareAtlasPageIndex);
-        }
+        // Grouped by atlas page so sprites on the same page end up adjacent.
+        collectSprites(sprites, instance -> predicate.test(context, instance), VoxelSprite2DVisSet::compareAtlasPageIndex);
 
         setVisState(VisState.Render);
     }
@@ -94,25 +85,22 @@
         // Previous count, taken before clearing, for the empty-to-empty check below.
         final int lastVisSpriteCount = this.sprites.size;
 
-        if (!debugSkipVisUpdates) {
-            this.sprites.clear();
-            for (T instance : sprites) {
-                if (!instance.isActive()) { continue; }
-                if (instance.isBaked()) { continue; }
-                if (!predicate.test(instance)) { continue; }
+        collectSprites(
+            sprites,
+            instance -> {
+                if (instance.isBaked()) { return false; }
+                if (!predicate.test(instance)) { return false; }
                 VoxelSprite2D sprite = instance.getSprite();
                 sprite.getAabb(tmpAabb, instance.getAnimationFrame());
                 instance.getPosition(tmpIVec3);
                 // Position is moved into shadow world space so it matches the space the frustum
                 // test expects.
                 Isometric.convertToShadowWorldPosition(tmpIVec3, tmpIVec3); // frustum test in shadow world coords
-                if (!testFrustum.test(tmpAabb, tmpIVec3)) { continue; }
-                if (instance.isDynamic() != this.isDynamic) { continue; }
-                this.sprites.add(instance);
-            }
+                return testFrustum.test(tmpAabb, tmpIVec3);
+            },
             // Sprites with the same resource name hash end up adjacent.
-            sort.get().sort(this.sprites, VoxelSprite2DVisSet::compareResourceNameHash);
-        }
+            VoxelSprite2DVisSet::compareResourceNameHash
+        );
 
 
         // skip render when switching from empty to empty vis sets
@@ -138,6 +126,26 @@
 
 
 
+    /**
+     * Refills the list with the active instances that pass the filter and match isDynamic, then
+     * sorts them by the given order. When debugSkipVisUpdates is set, the previous list is kept.
+     * Moving the set to Render is left to the caller either way.
+     */
+    private <T extends VoxelSprite2DInstance> void collectSprites(
+        Iterable<T> sprites, Predicate<T> filter, Comparator<VoxelSprite2DInstance> order
+    ) {
+        if (debugSkipVisUpdates) { return; }
+
+        this.sprites.clear();
+        for (T instance : sprites) {
+            if (!instance.isActive()) { continue; }
+            if (!filter.test(instance)) { continue; }
+            if (instance.isDynamic() != this.isDynamic) { continue; }
+            this.sprites.add(instance);
+        }
+        sort.get().sort(this.sprites, order);
+    }
+
     private static int compareAtlasPageIndex (VoxelSprite2DInstance a, VoxelSprite2DInstance b) {
         int i0 = a.getSprite().getAtlasPageIndex(), i1 = b.getSprite().getAtlasPageIndex();
         return Integer.compare(i0, i1);
